Tests that look a view up by its label and click it fail badly when the label is missing. They get a bare NullPointerException with no hint of what the screen did hold. The helpers also click exactly the view that carries the text. When that view is only a label inside a clickable row, nothing happens and the test later times out somewhere else. Label lookup should be able to fail with a readable message listing the labels present. Clicking by label should behave like a finger tap: it should refuse hidden or disabled targets and let the app react before returning.

Today the only label helper is find. It walks the tree under a view depth-first, in child order, and returns the first view that matches. A view matches when it is a TextView whose text equals the label, or when its content description equals the label. If nothing matches it returns null. Callers use it in two ways. Some keep the view and go on. Others chain straight into performClick, as in the dialog tests that press "观看广告" and then "开通会员". The chained form is where the trouble starts.

Take a dialog whose buttons read "观看广告" and "关闭", and a test that asks for "开通会员" before the second dialog is up. Under the present lines, find returns null and the chained performClick throws a NullPointerException. The stack trace points at the test line and says nothing about what was on screen. Whoever reads it has to rerun with a debugger to learn that the label was missing or misspelled. That learning is exactly what the helper could report for free.

The second weakness is quieter. find returns the view carrying the text, not the view that handles taps. In many layouts the text sits in a TextView inside a clickable container. Calling performClick on that TextView does nothing, because a TextView with no listener has nothing to call. The test then waits in idleUntil for something that never comes and dies with "timed out waiting", far from the real cause. On a device, a tap on such a label lands on the TextView, the TextView does not take it, and the tap goes up to the parent. A click helper should copy that.

I do not want to change what find returns. Callers keep the result and compare or inspect it, and a null result may be what some test relies on to check that a label is absent. So find keeps returning null, and the stricter behaviour goes into two new public helpers. require does what find does but throws an AssertionError naming the label and listing every label under the root. click goes through require, checks that the label is shown, climbs to the nearest clickable view starting from the label itself, and checks that this view is enabled. It then performs the click and runs the main looper once.

For the listing, I move the match test into a private matches method so find and any later helper agree on what a label is. The expression stays exactly as it is, including the precedence of && over || that the comment explains. A separate collector walks the same tree in the same order and gathers every non-empty TextView text and every non-null content description. With the dialog above, require for "开通会员" fails with: no view labelled "开通会员" among [观看广告, 关闭]. The list may carry more entries if the window holds other titled views.

The listing differs slightly from matching. find still treats a null description as the string "null", so find(root, "null") matches the first view without a description. That is an old quirk, and callers could depend on it, so matches keeps it. The collector leaves out null descriptions and empty texts on purpose. Listing "null" once for every view in the window would drown the useful entries. The message is there to show what a person would read on screen, not to mirror the quirk.

The climb to a clickable ancestor follows getParent while the parent is a View. A window's decor view has a parent that is not a View, so the loop ends there rather than leaving the hierarchy. If the label itself is clickable, the label is the target, and the result matches what find(...).performClick() gives today for the cases that already work. If nothing on the way up is clickable, click fails and says so. That beats a silent no-op. The climb can go above the root the caller passed, and that is deliberate, because a real tap would bubble past it too.

I check isShown on the label, not on the target. isShown covers the label's own visibility, every ancestor's visibility and whether the tree is attached to a window. If the label is shown, the clickable ancestor is too. Enabled is checked on the target, since a disabled row ignores taps even when its text is drawn. I ignore performClick's return value. It is false for a clickable view without a listener, and a real tap on such a view also just happens and does nothing.

After the click, one idle pass of the main looper runs whatever the listener posted for now, such as showing a dialog or starting an activity. A test can then look for the next label right away. I stop at one pass and leave waiting to idleUntil. Work that finishes on another thread or after a delay belongs in an explicit condition, and hiding a wait inside click would make slow tests look fine.

I considered making find itself throw, or giving it a flag. Throwing breaks the callers that store the result, and a flag makes every call site harder to read. The two new names say what they do at the call site, and the old one keeps its contract. I also considered putting the listing into idleUntil's timeout message, but idleUntil knows nothing about views. The label failure is better reported where the label is looked up.

The class comment lists what each helper is for, so it has to name require and click as well, or it stops being a true summary. find loses its inline precedence comment, and that comment moves with the expression into matches, where it still describes the code next to it. The only imports needed are ArrayList and List from the standard library. shadowOf and Looper are already in use in the file.

Tests for this should pin down a few cases. require returns the same view as find when the label exists. require throws an AssertionError whose message contains the missing label and the labels present, and leaves out empty texts and null descriptions. click on a TextView inside a clickable parent reaches the parent's listener. click on a label in a GONE container fails as not shown. click on a disabled row fails as disabled and does not run the listener. find still returns null for a missing label and still matches "null" against a view without a description.

@@ -2,8 +2,9 @@
  * Static helpers shared by the Robolectric tests. Tests call consent in @Before to save the
  * privacy flag and start the third-party SDKs, and reset in @After to tear down ARouter, put the
  * config server's switches and version back and stop both servers. idleUntil pumps the main looper
- * until a condition holds, find looks a view up by its label, and startServers starts the servers
- * on the ports taken from the app's URL string resources.
+ * until a condition holds, find looks a view up by its label, require does the same but fails with
+ * the labels it did see, click taps a label the way a finger would, and startServers starts the
+ * servers on the ports taken from the app's URL string resources.
  */
 package com.zaltabex;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public final class TestSupport {
@@ -60,11 +63,7 @@
 
     /** The view under view whose text or content description is text. */
     public static View find(View view, String text) {
-        // && binds tighter than ||, so a view matches when it is a TextView with exactly this
-        // text, or when its content description equals text; String.valueOf turns a null
-        // description into "null".
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                || text.equals(String.valueOf(view.getContentDescription()))) {
+        if (matches(view, text)) {
             return view;
         }
         // Depth-first, in child order; the first match wins.
@@ -75,6 +74,39 @@
             }
         }
         return null;
+    }
+
+    /** Like find, but a missing label fails the test with every label that view does hold. */
+    public static View require(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no view labelled \"" + text + "\" among " + labels(view));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the view labelled text as a tap would: a label that takes no clicks itself passes the
+     * tap to its nearest clickable ancestor. Fails when the label is not on screen or nothing
+     * takes the click, then runs the main looper once so the click's work is done on return.
+     */
+    public static void click(View view, String text) {
+        View label = require(view, text);
+        if (!label.isShown()) {
+            throw new AssertionError("view labelled \"" + text + "\" is not shown");
+        }
+        View target = label;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds the view labelled \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("view labelled \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void startServers() {
@@ -108,6 +140,34 @@
         ImageApiServer.stop();
     }
 
+    /** Whether view carries text as its TextView text or as its content description. */
+    private static boolean matches(View view, String text) {
+        // && binds tighter than ||, so a view matches when it is a TextView with exactly this
+        // text, or when its content description equals text; String.valueOf turns a null
+        // description into "null".
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || text.equals(String.valueOf(view.getContentDescription()));
+    }
+
+    /** Every non-empty text and every content description under view, depth-first. */
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        collectLabels(view, found);
+        return found;
+    }
+
+    private static void collectLabels(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view.getContentDescription() != null) {
+            found.add(view.getContentDescription().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLabels(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     private static int port(int setting) {
         // URI.getPort returns -1 when the URL names no port.
         return URI.create(RuntimeEnvironment.getApplication().getString(setting)).getPort();
